When the user leaves the profile screen with the title-bar back button or the hardware back key, the screen always returns an empty RESULT_OK. This throws away the result that was set once the user info arrived, which carries the current "imgPath". The caller therefore never learns the avatar path, even though the screen works it out for that purpose. Whenever the info reply has been handled, both ways of leaving should return that result. If no reply has arrived yet, leaving should still return an empty RESULT_OK, as it does today.

Today the screen tries to tell its caller the current avatar path. In handleMessage, after the user info is parsed and userLoginInfoVO is set, it builds a Bundle holding "imgPath". It wraps that in a fresh Intent and calls setResult(RESULT_OK, intent). The screen never finishes itself at that point, so this result only matters if it survives until the user leaves.

It does not survive. The backBtn listener in onCreate and the KEYCODE_BACK branch of onKeyDown both build a new empty Intent and call setResult(RESULT_OK, positionStore) just before finish(). setResult replaces whatever was set before, so the imgPath result is overwritten at the last moment. The comment on the back button even says so: the imgPath extra is not returned when leaving this way. These are the only two exits this screen offers, so in practice the caller always gets an empty intent. The code in handleMessage is dead effort.

Take a reply whose imgPath is "a/b.jpg". Under the present lines the avatar is loaded from the base address plus "a/b.jpg", and the activity result briefly holds imgPath "a/b.jpg". Then the user taps back, and the caller receives RESULT_OK with an intent that has no extras, so reading "imgPath" gives null. Under the new lines the same tap returns RESULT_OK with imgPath "a/b.jpg". If the user backs out before the reply arrives, both versions return RESULT_OK with an empty intent. That keeps the existing contract for a slow or failed request.

The root cause is that the result is treated as a one-off call instead of state. I will keep the result intent in a field, resultIntent, which starts as an empty Intent. handleMessage replaces it with an intent carrying the imgPath bundle and still calls setResult with it straight away. That way a finish from anywhere else would also see it. Both exits then go through one small private method, finishWithResult, which calls setResult(RESULT_OK, resultIntent) and finish(). That keeps the two back paths from drifting apart; today they are two copies of the same three lines, and both overwrite the result set in handleMessage.

Another fix the code suggests is to delete the setResult calls from the back paths and rely on the one made in handleMessage. That breaks the no-reply case. Activity's default result is RESULT_CANCELED, while today the caller always gets RESULT_OK, and callers probably check for RESULT_OK before reading extras. Keeping an explicit setResult with a stored intent preserves the result code in every case and only changes the extras. A second option would be to call getIntent-style lookups of the previously set result, but Activity gives no public getter for the pending result. A field is the plain way.

In handleMessage I also drop the "if (b != null)" test around putExtras. b was just constructed on the line before, so it can never be null. With the intent now stored in the field, the simpler form reads better. The bundle contents stay the same: only "imgPath", with userLoginInfoVO.getImgPath() as its value. If getImgPath returns null, the bundle stores null just as before, and the caller reads null, which matches what it would have read had the result not been discarded.

In onKeyDown the back-key branch now calls finishWithResult(), and the method still returns super.onKeyDown(keyCode, event) afterwards. That call probably ends in onBackPressed and a second finish(). That is harmless once the activity is already finishing, and it does not call setResult, so the stored result is not disturbed. I leave that flow alone, because BaseActivity may rely on seeing the event, and changing key handling is not what this fix is about. The comments on the back button and on onKeyDown both described the empty-intent behaviour. They must be rewritten, since they would otherwise be false. The comment in handleMessage gains a note that the result is kept for both exits.

There are cases I deliberately leave as they are. Editing the nickname (request 3) or the phone (request 7) updates the views and the global user model, but those values were never part of the returned result, and adding new extras would widen the screen's contract beyond this fix. The cropped avatar from request 1 is only shown locally and no new imgPath comes from the server, so the returned path stays the server's one. JSON failures in handleMessage still only print the stack trace, and they leave resultIntent empty.

For callers, the screen is started from the person fragment, probably with startActivityForResult, and the account test walks into it by class. Nothing about how they start it changes. The only difference a caller notices is that, after the info reply, the returned intent now carries "imgPath" instead of being empty. The result code stays RESULT_OK on both exits.

A test should pin three things. First, after a reply with imgPath "a/b.jpg", pressing the title-bar back button yields RESULT_OK with extra "imgPath" equal to "a/b.jpg". Second, the hardware back key yields exactly the same result. Third, backing out before any reply yields RESULT_OK with no "imgPath" extra. A fourth case worth covering: after a nickname edit returns through request 3, the result still carries the imgPath from the earlier reply. This shows the stored result is not reset by unrelated activity results.

@@ -78,6 +78,12 @@
      */
     private UserLoginInfoVO userLoginInfoVO;
 
+    /**
+     * The result handed back to the caller when this screen is left. It starts as an empty intent
+     * and is replaced in handleMessage by one carrying the "imgPath" extra.
+     */
+    private Intent resultIntent = new Intent();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_second_my);
@@ -89,11 +95,9 @@
 
             @Override
             public void onClick(View v) {
-                // Sets RESULT_OK with an empty intent, which replaces any result set earlier in
-                // handleMessage, so the imgPath extra is not returned when leaving this way.
-                Intent positionStore = new Intent();
-                setResult(RESULT_OK, positionStore);
-                finish();
+                // Returns RESULT_OK with the kept result, so the imgPath extra set in
+                // handleMessage reaches the caller when leaving this way.
+                finishWithResult();
             }
         });
         // initViews runs before initObj so the views exist before the info reply can write to
@@ -119,12 +123,11 @@
 
                 Bundle b = new Bundle();
                 b.putString("imgPath", userLoginInfoVO.getImgPath());
-                Intent intent = new Intent();
-                if (b != null) {
-                    intent.putExtras(b);
-                }
-                // The result carries the current imgPath for the caller.
-                setResult(RESULT_OK, intent);
+                resultIntent = new Intent();
+                resultIntent.putExtras(b);
+                // The result carries the current imgPath for the caller. It is kept in
+                // resultIntent so that the back button and the back key return it as well.
+                setResult(RESULT_OK, resultIntent);
 
             }
         } catch (JSONException e) {
@@ -201,6 +204,15 @@
     @Override
     public void OnRunResult(String result) {
         Logs.w("result =" + result);
+    }
+
+    /**
+     * Sets RESULT_OK with the kept result and finishes. Before the info reply has been handled the
+     * result is an empty intent.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -289,12 +301,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, sets an empty RESULT_OK result and finishes; the event is still passed
-        // to super afterwards.
+        // For the back key, sets RESULT_OK with the kept result and finishes; the event is still
+        // passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent positionStore = new Intent();
-            setResult(RESULT_OK, positionStore);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
